The test of tapped notifications checks the promotion, orders, home page, PDF and shopping cart links in one long walk, so the first link that breaks hides every link after it. Give each link its own case so that a failure names the link at fault.

The logged-out case taps only the home page link and never shows that taps work again after login. It should cover several kinds of link and then a successful tap. The coupon link sent from a React page should also be checked as a tapped notification. Keep every existing check.

I start with tappedPushOpensItsPage. It accepts the privacy policy, logs in and then taps a promotion link, an orders link, a home page link, a PDF link and a shopping cart link, all in one method. JUnit stops a method at its first failed assertion, so these five unrelated targets share one verdict. The test name says only that some page did not open, and whatever comes later in the method is never tried.

A concrete case shows the cost. Suppose the promotion link opens the right plugin but its params bundle carries no promotionId. Today the comparison with PM20240601 gets null and the method ends there. The unpaid filter, the stored shareId, the viewer address and the cart tab all go unchecked in that run. With one method per link, the same fault fails only the promotion case, and the other four still report on their own.

Splitting is safe only if no link needs the state left by an earlier one. The promotion is already the first tap after login, so a tap from that state is known to be expected to work. Orders, home page and PDF use nothing from the taps before them: each assertion reads the activity that its own tap returned, and the share check reads a storage entry that its own link fills. Each of these can therefore start from consent followed by loginAsSeededPatient.

The cart link is the exception. Its check compares the returned activity with main, the MainActivity opened by the earlier home page link, and then expects tab 2. On its own it would have nothing to return to. So the cart case has to open the home page first and keep that reference. I also assert tab 0 at that point, so that the later 2 is a real change of tab and not a leftover.

There is a subtler part to the cart case. In the present walk the PDF viewer is opened between the home page and the cart link, so the link is followed while another screen is on top. If I tapped the cart directly from the main screen, I would quietly weaken the check on returning to the existing activity. I open the orders page in between instead, which is a target with a case of its own. Returning from orders should probably behave like returning from the viewer, since the link is about the main activity and not about what covers it, but that is worth confirming when the case first runs.

Next is pushIsIgnoredUntilLoggedIn. It delivers one notification, for the home page, and asserts that no activity is started. The name promises more than that in two ways. It speaks of pushes in general, while only one kind of link is tried, and it says "until", while nothing after a login is tried at all. A handler that refused the home page link but opened the cart for a logged-out user would pass, and so would one that ignored every tap forever.

I widen it to five links: home page, shopping cart, a live broadcast, the coupon page and orders. For jumpToShoppingCart before login, the present case delivers nothing and so can say nothing. The new loop delivers it, lets the app idle and expects getNextStartedActivity to return null. The scheme is passed as the assertion message, because inside a loop a bare "expected null" would not say which link got through. Whether the login check really sits ahead of every kind of link is an assumption I take from the test's own name and comment. If one of them does open a page, that is exactly what this case ought to bring out.

After the loop I log in and tap the orders link once more. The orders page must come up with flag equal to unpaid, the same value the orders case expects. I choose orders because its result can be recognised from an extra and not just from the fact that something opened. This also guards against a tap that was ignored earlier leaving the handler in a state where it no longer reacts.

That case needs to deliver a notification without following anything, whereas click always ends in follow. Today the logged-out case works around this by building its own UMessage, so the "scheme" key is written in two places. I separate the delivery into tap and let click be tap followed by follow. The alternative of giving click a flag would make its return value meaningless half the time, so two small methods read better.

The third gap is the general link to MyCoupon. The comment in schemeFromAPageOpensTheGeneralTarget says that a scheme sent from a React page goes through the same handling as a tapped push, yet only the page route is tried with it. I add a case that taps the same scheme as a notification and expects the same outcome: plugin RNMyUsers and couponId equal to "9". If the two routes ever drift apart, one of the two cases fails and says which.

Three cases now want the same pair of comparisons, a plugin id and one value in the params bundle. I put those into assertOpened, which reads intent_key_plugin_id and intent_key_params just as the present lines do. Both comparisons stay, in the same order and with the same expected values. The orders check keeps its own form because it compares only the flag. I do not know from these lines which plugin serves orders, and I prefer not to guess one.

The loop that follows started activities until an RNActivity is on screen appears twice, once in consent and once in the page case. I give it a single home in followToReactPage. The note that it relies on the chain reaching such an activity moves along with it, since it is just as true for both users. The loop itself stays as it is; changing how it ends would be a separate matter.

I considered a parameterised test with a table of links and expectations. It would suit promotion and coupon, but the home page looks at a tab and a stored string, the PDF looks at a web view, and the cart compares activity identity. A table would need a piece of code per row, which is the separate methods again in a harder form. The price of separate methods is that consent and login run more often, which I accept for a clear verdict per link.

What these cases have to pin down is therefore simple. Each link keeps the expectations it has now and can fail alone. The cart returns to the very same MainActivity and moves it from tab 0 to tab 2. No tap opens anything before login, and the orders tap works after it. The coupon link gives the same plugin and parameter by either route. Nothing outside the tests has to change for this, and the imports already cover every call I need.

@@ -49,23 +49,38 @@
     private void consent() {
         launch(WelActivity.class);
         idleFor(SPLASH);
-        // Started activities are followed one by one, so this relies on the chain reaching an
-        // RNActivity.
+        followToReactPage();
+        js("KitRouterBridge", "toNativeGeneralAction", BridgeTest.map("tag", "userAgreeChecked"));
+        PushAgent.deliverToken("umeng-device-1");
+        idle();
+    }
+
+    /** Follows started activities one by one, so this relies on the chain reaching an RNActivity. */
+    private void followToReactPage() {
         while (!(current() instanceof RNActivity)) {
             nextStartedActivity();
         }
-        js("KitRouterBridge", "toNativeGeneralAction", BridgeTest.map("tag", "userAgreeChecked"));
-        PushAgent.deliverToken("umeng-device-1");
-        idle();
-    }
-
-    private Activity click(String scheme) {
+    }
+
+    /** Delivers a tapped notification without expecting that anything opens. */
+    private void tap(String scheme) {
         UMessage message = new UMessage();
         // The scheme rides in the notification extras under "scheme", the key the click handling
         // reads.
         message.extra.put("scheme", scheme);
         PushAgent.deliverNotificationClick(app(), message);
+    }
+
+    /** Taps a notification and returns the activity it opens. */
+    private Activity click(String scheme) {
+        tap(scheme);
         return follow();
+    }
+
+    /** The page belongs to the given plugin and carries the value in its params bundle. */
+    private static void assertOpened(Activity page, String pluginId, String key, String value) {
+        assertEquals(pluginId, page.getIntent().getStringExtra("intent_key_plugin_id"));
+        assertEquals(value, page.getIntent().getBundleExtra("intent_key_params").getString(key));
     }
 
     @Test
@@ -102,27 +117,54 @@
     }
 
     @Test
-    public void tappedPushOpensItsPage() {
+    public void tappedPromotionOpensTheCartPlugin() {
         consent();
         loginAsSeededPatient();
         // A "cms" link opens the cart plugin with its load value passed as promotionId.
         Activity promotion = click("com.patient.scheme://cms?load=PM20240601");
-        assertEquals("RNCartUsers", promotion.getIntent().getStringExtra("intent_key_plugin_id"));
-        assertEquals("PM20240601", promotion.getIntent().getBundleExtra("intent_key_params").getString("promotionId"));
+        assertOpened(promotion, "RNCartUsers", "promotionId", "PM20240601");
+    }
+
+    @Test
+    public void tappedOrdersLinkPreselectsUnpaid() {
+        consent();
+        loginAsSeededPatient();
         Activity orders = click("com.patient.scheme:jumpToMyOrder");
         // Opening orders from a push preselects the "unpaid" filter.
         assertEquals("unpaid", orders.getIntent().getBundleExtra("intent_key_params").getString("flag"));
+    }
+
+    @Test
+    public void tappedHomeLinkKeepsTheShareId() {
+        consent();
+        loginAsSeededPatient();
         MainActivity main = (MainActivity) click("com.patient.scheme:jumpToHomePage?shareId=S7");
         assertEquals(0, main.commontab.getCurrentTab());
         // The shareId query is kept as a JSON string under "shareIdKey" for the React side to pick
         // up.
         assertEquals("{\"shareId\":\"S7\"}", com.renvavan.patient.rnmodule.RNRouterModule.getTemporaryDataStorage().get("shareIdKey"));
+    }
+
+    @Test
+    public void tappedPdfLinkOpensTheViewer() {
+        consent();
+        loginAsSeededPatient();
         String pdf = "https://files.example.test/notice.pdf";
         // The PDF URL is Base64-encoded from its UTF-8 bytes into the file parameter of the
         // bundled pdf.js viewer.
         Activity viewer = click("com.patient.scheme://general?module=native&page=browsepdf&url=" + pdf);
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Base64.getEncoder().encodeToString(pdf.getBytes(StandardCharsets.UTF_8)),
                 shadowOf((WebView) viewer.findViewById(ralrevo.webviewpdf.R.id.view_web)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappedCartLinkReturnsToTheExistingMain() {
+        consent();
+        loginAsSeededPatient();
+        MainActivity main = (MainActivity) click("com.patient.scheme:jumpToHomePage?shareId=S7");
+        assertEquals(0, main.commontab.getCurrentTab());
+        // Another page covers the main activity when the cart link is tapped.
+        click("com.patient.scheme:jumpToMyOrder");
         // The cart link returns to the existing main activity and selects tab 2 instead of opening
         // a new screen.
         assertEquals(main, click("com.patient.scheme:jumpToShoppingCart"));
@@ -130,14 +172,33 @@
     }
 
     @Test
+    public void tappedGeneralLinkOpensTheSameTargetAsFromAPage() {
+        consent();
+        loginAsSeededPatient();
+        Activity coupon = click("com.patient.scheme://general?module=my&page=MyCoupon&couponId=9");
+        assertOpened(coupon, "RNMyUsers", "couponId", "9");
+    }
+
+    @Test
     public void pushIsIgnoredUntilLoggedIn() {
         consent();
-        UMessage message = new UMessage();
-        message.extra.put("scheme", "com.patient.scheme:jumpToHomePage");
-        PushAgent.deliverNotificationClick(app(), message);
-        idle();
-        // Without a login the tap starts no activity at all.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        String[] schemes = {
+                "com.patient.scheme:jumpToHomePage",
+                "com.patient.scheme:jumpToShoppingCart",
+                "com.patient.scheme:jumpToLivePage?page=liveWatch&liveId=1023&liveClient=0",
+                "com.patient.scheme://general?module=my&page=MyCoupon&couponId=9",
+                "com.patient.scheme:jumpToMyOrder",
+        };
+        for (String scheme : schemes) {
+            tap(scheme);
+            idle();
+            // Without a login the tap starts no activity at all, whatever it links to.
+            assertNull(scheme, shadowOf(app()).getNextStartedActivity());
+        }
+        // Once the patient is logged in, a link that was ignored before opens its page.
+        loginAsSeededPatient();
+        Activity orders = click("com.patient.scheme:jumpToMyOrder");
+        assertEquals("unpaid", orders.getIntent().getBundleExtra("intent_key_params").getString("flag"));
     }
 
     @Test
@@ -159,16 +220,13 @@
         loginAsSeededPatient();
         ((com.obmerel.mlib.interfaceapi.HomeBackApi) com.alibaba.android.arouter.launcher.ARouter.getInstance()
                 .build("/HomeModuleImpl/HomeModuleImpl").navigation()).Android2RnPush(current(), "RNHomeUsers", "Message");
-        while (!(current() instanceof RNActivity)) {
-            nextStartedActivity();
-        }
+        followToReactPage();
         // A scheme sent from a React page goes through the same general handling as a tapped push:
         // module "my" maps to the RNMyUsers plugin and extra query values such as couponId land in
         // the params bundle.
         js("KitRouterBridge", "toNativeGeneralAction", BridgeTest.map("tag", "clickPushMessage",
                 "info", BridgeTest.map("scheme", "com.patient.scheme://general?module=my&page=MyCoupon&couponId=9")));
         Activity coupon = follow();
-        assertEquals("RNMyUsers", coupon.getIntent().getStringExtra("intent_key_plugin_id"));
-        assertEquals("9", coupon.getIntent().getBundleExtra("intent_key_params").getString("couponId"));
+        assertOpened(coupon, "RNMyUsers", "couponId", "9");
     }
 }
